The letter search on the item grid knows only one reading of each Chinese character. A character that can be read with two different initials is found under one of them, and a user who types the other gets a list without the item and no hint why. The grid also never shows why an item was kept. Letters should match any reading a character has, and the matching characters should stand out in the names while a search is on. Everything found today must still be found, in the same order, and an unfiltered list should look as it does now.

The search rests on what toInitials produces. load runs it over every name and stores one flat string per item, and applySearch keeps an item when that string contains the typed letters. Whatever toInitials leaves out can never be searched for, so that is where the limit comes from.

For any character above 128 the method asks PinyinHelper for all readings and receives an array, but appends only pinyin[0].charAt(0). The other readings are already in hand at that moment and are thrown away. Which reading comes first is the library's choice and has nothing to do with how the character is read in a particular item name, so the surviving initial can easily be the wrong one for the word.

Take an item named 重甲. The first character can be read zhong or chong. If the library lists zhong first, as it probably does, the stored string is "ZJ". Typing ZJ finds the item, while typing CJ asks whether "ZJ" contains "CJ", gets false, and drops it. With every reading kept, the first character answers to both Z and C, so both searches find it, and both characters of the name are marked.

The second shortfall is in the adapter. getView sets the plain result of item.getName() whether or not a search is on. Once a character can match by a less obvious reading, an unmarked list becomes more puzzling than it is today, because a user may see a name kept for a letter they do not associate with it. So I treat the wider matching and the marking as one feature.

The smallest idea would be to keep flat strings and store several per item, one for each combination of readings. That multiplies: three characters with two initials each already give eight strings. It also loses the link back to the name, because the flat string has had punctuation and spaces removed and its indexes no longer agree with the name's. I prefer a small SearchKey per name holding two parallel lists: the letters each searchable character can stand for, and the index of that character in the name. Matching then walks the key once per possible start, with no combinations to build.

SearchKey.match returns the name indexes of the characters that matched, or null when nothing does. One answer therefore serves both the filter and the display, and the two cannot disagree about where the match is. When the letters occur more than once in a name, the first occurrence is the one marked, which is enough to explain why the item is there.

I have to be careful not to lose any match that works now. The present code upper-cases characters up to 128 and finally removes everything matching \W, which leaves A to Z, digits and the underscore. lettersOf and addLetter apply that same set per character, so a hyphen or a space gets no entry and does not interrupt a match. Since the first reading is always among the letters considered, every sequence the flat string contains today also matches the key. The new results are a superset, and because the loop still walks allItems from the start, their relative order holds.

A plain name shows why the index list matters. For "K-2 Gold" the stored string today is "K2GOLD", and typing 2G keeps the item with no marking. Under the key, K sits at index 0, the digit at 2 and G at 4, so the same search keeps the item and match returns 2 and 4. The space at index 3 stays in the normal colour, which is honest, since the user did not type it.

The empty cases need to come out as they do now. A null name gives an empty string today, and TextUtils.isEmpty then excludes the item from any search; an empty key returns null from match, with the same effect. Empty search text is contained in every non-empty string, so today it keeps all items that have initials. In match the first start succeeds with nothing to compare and returns an empty array, which keeps the item and marks nothing.

For display I keep shownMarks beside shownItems, with one int array per shown item, and null when no search is on. load and resetSearch both show the full list, so both set it to null; forgetting either would leave the adapter reading marks that belong to another list, or running past their end. The alternative of recomputing the match inside getView would repeat the work for each cell drawn and would need a way back from a shown item to its key.

markName returns the name itself when there are no marks, so an unfiltered grid passes the TextView the same string as before. Otherwise it builds a SpannableString with a ForegroundColorSpan on each matched character. Recycled cells are safe because setText replaces the whole content each time, old spans included. The colour is a plain constant; whether it reads well on the cell background still has to be checked on a device.

The method signatures stay as they are. SearchPageView and the letter adapter call applySearch with the typed text, SearchPageView also calls resetSearch, and none of them needs to know about keys or marks. The empty catch around the pinyin call also stays: if a lookup throws, that character simply contributes whatever letters were gathered before the failure, and the rest of the name is still searchable.

There is a cost in precision. Short searches may now keep a few more items, because a rare reading counts as much as a common one. I accept that, since choosing the right reading for a word needs a dictionary the code does not have, and the marks let the user see at once which characters were responsible. Memory grows a little per item, from one string to two short lists, which seems fine for one category's names.

Tests should pin the matching first: a name with a two-reading character is found by either initial, and the returned indexes point at the right characters. They should also cover a match across a space or hyphen, a null name, a name made only of punctuation, and empty search text. On the page itself, a search followed by resetSearch should show every item in the loaded order with no colouring left, and a search that finds nothing should leave an empty grid without an index error.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,25 @@
 
 /**
  * One category's items on the data page (page 19), as a grid of icons and names. A letter search
- * keeps the items whose name initials contain the letters. A tap hands the item to the page that
+ * keeps the items whose name initials contain the letters, under any reading of the characters,
+ * and colours the characters that matched. A tap hands the item to the page that
  * asked for a pick (SearchPageView.pageType 5: compare page, 6: account slot) or opens its detail.
  */
 class ItemListPage extends FrameLayout implements View.OnClickListener {
+	/** Text colour of the characters a search matched. */
+	private static final int MARK_COLOR = 0xffff6600;
+
 	private final int categoryId;
 	private final int type;
 	private final String name;
 	private final GridView grid;
 	private final ItemAdapter adapter = new ItemAdapter();
 	private List allItems = new ArrayList();
-	private final List initials = new ArrayList();
+	/** One SearchKey for each of allItems. */
+	private final List searchKeys = new ArrayList();
 	private List shownItems = new ArrayList();
+	/** For each of shownItems, the matched name indexes (int[]); null when no search is on. */
+	private List shownMarks;
 	private boolean loaded;
 
 	ItemListPage(Context context, int categoryId, int type, String name) {
@@ -57,10 +66,11 @@
 	/** Reads the category's items and their initials, then tells page 19 the list is ready. */
 	void load() {
 		allItems = AppContext.getInstance().getDatabase().getGroupItems(categoryId);
-		initials.clear();
+		searchKeys.clear();
 		for (int i = 0; i < allItems.size(); i++) {
-			initials.add(toInitials(((GameItem) allItems.get(i)).getName()));
-		}
+			searchKeys.add(new SearchKey(((GameItem) allItems.get(i)).getName()));
+		}
+		shownMarks = null;
 		shownItems = allItems;
 		adapter.notifyDataSetChanged();
 		loaded = true;
@@ -69,46 +79,64 @@
 		AppContext.getInstance().getFlipper().dispatchMessageTo(msg, BaseView.VIEW_DATA);
 	}
 
-	/** Shows the items whose initials contain text. */
+	/** Shows the items whose initials contain text, with the matched characters coloured. */
 	void applySearch(String text) {
 		List found = new ArrayList();
+		List foundMarks = new ArrayList();
 		for (int i = 0; i < allItems.size(); i++) {
-			String initial = (String) initials.get(i);
-			if (!TextUtils.isEmpty(initial) && initial.contains(text)) {
+			int[] marks = ((SearchKey) searchKeys.get(i)).match(text);
+			if (marks != null) {
 				found.add(allItems.get(i));
+				foundMarks.add(marks);
 			}
 		}
 		shownItems = found;
+		shownMarks = foundMarks;
 		adapter.notifyDataSetChanged();
 	}
 
 	/** Shows every item again. */
 	void resetSearch(String text) {
+		shownMarks = null;
 		shownItems = allItems;
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Upper-case pinyin initials of the Chinese characters, other word characters kept. */
-	private static String toInitials(String text) {
-		if (text == null)
-			return "";
+	/** Upper-case initials of every reading of a Chinese character; another word character itself. */
+	private static String lettersOf(char c, HanyuPinyinOutputFormat format) {
 		StringBuilder buffer = new StringBuilder();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		for (char c : text.toCharArray()) {
-			if (c > 128) {
-				try {
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-					if (pinyin != null && pinyin.length > 0)
-						buffer.append(pinyin[0].charAt(0));
-				} catch (Exception e) {
+		if (c > 128) {
+			try {
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (pinyin != null) {
+					for (String reading : pinyin)
+						addLetter(buffer, reading.charAt(0));
 				}
-			} else {
-				buffer.append(Character.toUpperCase(c));
-			}
-		}
-		return buffer.toString().replaceAll("\\W", "");
+			} catch (Exception e) {
+			}
+		} else {
+			addLetter(buffer, Character.toUpperCase(c));
+		}
+		return buffer.toString();
+	}
+
+	/** Appends a word character that buffer does not hold yet. */
+	private static void addLetter(StringBuilder buffer, char c) {
+		boolean word = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		if (word && buffer.indexOf(String.valueOf(c)) < 0)
+			buffer.append(c);
+	}
+
+	/** The name with the characters at the marked indexes coloured. */
+	private static CharSequence markName(String name, int[] marks) {
+		if (marks == null || marks.length == 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (int index : marks) {
+			marked.setSpan(new ForegroundColorSpan(MARK_COLOR), index, index + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -149,6 +177,51 @@
 		}
 	}
 
+	/** The searchable characters of one name: the letters each answers to and its index. */
+	private static class SearchKey {
+		private final List letters = new ArrayList();
+		private final List positions = new ArrayList();
+
+		SearchKey(String name) {
+			if (name == null)
+				return;
+			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+			for (int i = 0; i < name.length(); i++) {
+				String found = lettersOf(name.charAt(i), format);
+				if (found.length() > 0) {
+					letters.add(found);
+					positions.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		/** Name indexes of the first run of characters that text fits, or null if there is none. */
+		int[] match(String text) {
+			if (letters.isEmpty())
+				return null;
+			for (int start = 0; start + text.length() <= letters.size(); start++) {
+				if (matchesAt(start, text)) {
+					int[] marks = new int[text.length()];
+					for (int i = 0; i < marks.length; i++) {
+						marks[i] = ((Integer) positions.get(start + i)).intValue();
+					}
+					return marks;
+				}
+			}
+			return null;
+		}
+
+		private boolean matchesAt(int start, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (((String) letters.get(start + i)).indexOf(text.charAt(i)) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 		public int getCount() {
 			return shownItems.size();
@@ -175,7 +248,8 @@
 			} else {
 				icon.setImageResource(R.drawable.wallpaper_default);
 			}
-			((TextView) convertView.findViewById(R.id.tvCenter1)).setText(item.getName());
+			int[] marks = shownMarks == null ? null : (int[]) shownMarks.get(position);
+			((TextView) convertView.findViewById(R.id.tvCenter1)).setText(markName(item.getName(), marks));
 			View button = convertView.findViewById(R.id.btnAction);
 			button.setTag(item);
 			button.setOnClickListener(ItemListPage.this);
